An upload puts every waiting statistics event into a single request. After a long spell without a connection that request can grow very large, and if it fails nothing has been delivered. Also, a request to upload that arrives while another upload is running is silently ignored, so an event meant to go out right away stays behind until something else triggers an upload. Please send a backlog in requests of limited size, keep what the server has already taken as delivered, and honour upload requests made during a running upload. Events reported without asking for an upload should still wait.

Today `upload()` copies the whole `pending` list into `batch` and passes it to `commit` as one JSON text. Nothing bounds that text. Events are saved until the server takes them, so a user who reads offline for days builds up a list that only grows, and the next upload has to carry all of it. The larger the request, the more likely it is to fail on a poor connection, and a failure leaves everything to be tried again in the same shape, plus whatever came in since.

The second gap sits in the guard at the top of the same method. If `uploading` is true it returns without leaving any trace that somebody asked. When the running request completes, only its own `batch` is removed and `uploading` goes back to false. I know that the visit event is reported with immediate upload and that the application class calls `upload()` itself, so the two probably can overlap around start-up. In that case the visit event just sits in the list, because reading and payment events do not trigger an upload.

Both gaps have the same remedy: an upload becomes a run of several requests, and the run knows how far it should go. I split the sending out of `upload()` into `sendNextBatch()`, which takes at most `MAX_BATCH_SIZE` of the oldest events. When the server accepts a batch, it is removed and saved as now, and the next one follows if more is due. I set the limit at 100, which keeps a request modest while a normal session still fits in one. The JSON array and the time argument to `commit` keep their form, so the server should need nothing new, though it will see more calls after a long gap.

The simplest stop condition would be to continue until `pending` is empty. I don't want that, because an event reported with `uploadNow` false during a run would then be sent by itself straight away, often in a request of one. Instead I keep a count, `requested`, set to the size of `pending` each time `upload()` is called, even when a run is already active. New events go to the end of the list and batches come off the front, so a count is enough to mark the boundary. A boolean meaning "go again" would lose the difference between events reported before and after the request.

Take 250 waiting events. At present they go out as one request of 250, and if it fails all 250 remain. With the limit they go as 100, 100 and 50, and if the third fails only 50 remain. Now take three events in flight when a fourth arrives with `uploadNow` true. At present the call returns and the fourth is left over after success. Afterwards `requested` becomes 4, drops to 1 when the three are taken, and the fourth goes out next. Had it come with `uploadNow` false, `requested` would stay 3, reach 0, and the event would wait.

A failure ends the run: `requested` goes to zero and `uploading` to false, and the remaining events wait for the next call. I don't retry there, since a dead connection would otherwise produce a tight loop. A request made during a run that then fails is therefore also left for later.

On locking, `uploading` must stay true between two batches, otherwise another thread could start a second run and send the same events twice. So the completion callback decides inside the lock whether there is more, and starts the next request outside it. That request is started from the callback's thread; this is probably fine for `commit`, but it still has to be checked.

The comments on `reportEvent` and `upload` need to describe the new behaviour. Tests should pin down the 100, 100, 50 split in order, the 50 left after a late failure, the follow-up for a request made mid-run, and that an event reported without upload mid-run is not sent.

@@ -19,10 +19,18 @@
  */
 public class StatisticsUploader {
     private static final String KEY_PENDING = "statistics_pending_events";
+    /**
+     * The most events sent to the server in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
     private static StatisticsUploader instance;
 
     private final List<Event> pending = new ArrayList<>();
     private boolean uploading;
+    /**
+     * How many events, from the start of pending, the running upload still has to send.
+     */
+    private int requested;
 
     /**
      * One event: its name, value, when it happened and its fields.
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Adds an event; uploadNow sends everything waiting at once.
+     * Adds an event; uploadNow sends everything waiting, following on from an upload that is
+     * already running.
      */
     public void reportEvent(String event, double value, Map<String, String> data, boolean uploadNow) {
         Event item = new Event();
@@ -70,33 +79,50 @@
     }
 
     /**
-     * Sends the waiting events; those the server took are forgotten, the rest wait for the next
-     * upload.
+     * Sends the waiting events, oldest first, in as many requests as they need; those the server
+     * took are forgotten. After a failed request the rest wait for the next upload.
      */
     public void upload() {
-        final List<Event> batch;
         synchronized (this) {
-            if (uploading || pending.isEmpty()) {
+            requested = pending.size();
+            if (uploading || requested == 0) {
                 return;
             }
             uploading = true;
-            batch = new ArrayList<>(pending);
+        }
+        sendNextBatch();
+    }
+
+    /**
+     * Sends the oldest requested events and goes on with the next ones once the server took them.
+     */
+    private void sendNextBatch() {
+        final List<Event> batch;
+        synchronized (this) {
+            batch = new ArrayList<>(pending.subList(0, Math.min(requested, MAX_BATCH_SIZE)));
         }
         ApiServices.getEventApi()
                 .commit(System.currentTimeMillis(), JsonUtils.toJson(batch))
                 .subscribe(new Action() {
                     @Override
                     public void run() {
+                        boolean more;
                         synchronized (StatisticsUploader.this) {
                             pending.removeAll(batch);
                             save();
-                            uploading = false;
+                            requested -= batch.size();
+                            more = requested > 0;
+                            uploading = more;
+                        }
+                        if (more) {
+                            sendNextBatch();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         synchronized (StatisticsUploader.this) {
+                            requested = 0;
                             uploading = false;
                         }
                     }
